The rectangle array handler passes coordinates through untouched in both directions: what the stream holds is what ends up in the specification, and the specification is written back as it stands. Code that keeps its rectangles in another unit or origin has to walk every specification after reading and again before writing. It should be possible to set up the handler with one conversion for reading and another for writing, each covering the whole array and free to change how many rectangles there are. A handler set up without conversions must behave exactly as today.

On the reading side, the handler puts the array from the codec into tList and immediately stores tList in specs[0]. On the writing side it takes arr.getTransforms() twice, once for the length and once for the data, and hands the second result on as rects. Neither path has a point where a caller can step in, so anyone working in a different coordinate space must adjust the specifications outside the handler, twice per round trip.

I want two conversions, not one. A caller that scales or shifts on the way in normally needs the inverse on the way out, and a single function used in both directions would apply the same shift twice over a round trip. Each one takes and returns the whole FloatRectangle array instead of a single rectangle, because that also lets a caller drop or split rectangles. UnaryOperator from the standard library expresses this without a new interface, and its identity gives a natural "leave this direction alone".

Construction is the right place for the choice. The program registers this handler under record type 16395 with a no-argument constructor, and the class has so far relied on the implicit one. Declaring a constructor with parameters takes that implicit one away, so I need to write the no-argument form out explicitly and have it delegate with two identities. Setters would also work, but a registered handler is probably shared between records, and final fields keep one use from changing the behaviour of another halfway through.

For reading, I apply the conversion once, after the codec branch has finished and before specs[0] is assigned. That covers both encodings with one call, where wrapping each codec call would repeat it. Take two rectangles read with x values 5 and 20, and a read conversion that adds 10 to x. Today the specification holds 5 and 20; with the conversion it holds 15 and 30. With the no-argument constructor it still holds 5 and 20, since the identity returns the same array.

Writing needs more care because of the count. Suppose the specification holds three rectangles and the write conversion drops the middle one. Today the output is a count of 3 followed by three rectangles. If I converted only where rects is assigned now, the count would still say 3 while two rectangles followed, and the reader would run into the next data. So the conversion has to come first, with both the count and the data taken from its result: a count of 2, then two rectangles. The existing comment about the count and data sharing an array moves up with it and needs new wording.

A missing array keeps its present outcome when no conversion is set. The identity returns null, and rects.length fails before writeInt32 is entered, just as arr.getTransforms().length does now. A custom write conversion would be handed that null itself. An empty array goes through the conversion like any other and gives a count of 0 if it comes back empty.

Two obligations fall on the caller, and I put them in the constructor's documentation. The write conversion must return a new array and new rectangles when it changes something, because it receives the specification's own data and an in-place change would add up when the same specification is written twice. Flag 14 is still taken from the specification, so the converted values have to suit the layout that flag selects. It also remains to be checked whether the record's overall size is worked out elsewhere from the unconverted array; if so, a write conversion that alters the count would need that to follow.

Tests should pin down the default first: with no conversions, bytes and specification are the same as now, with flag 14 set and clear. Then a shift on reading under both encodings, a write conversion that drops a rectangle with the count checked against the data, and an inverse pair that brings a round trip back to the same coordinates. Writing one specification twice should give identical output and leave its own array unchanged.

@@ -12,11 +12,41 @@
 import app.forms.model.fields.BaseSpec;
 import app.forms.model.fields.TransformListSpec;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Record handler for array-valued data.
  * Reads and writes the rectangle array of a transformation list specification.
+ * The array can be converted on its way in and out, for callers that keep their
+ * rectangles in another unit or origin than the stream does.
  */
 public class ArrayValueHandler extends BaseRecordHandler {
+
+    private final UnaryOperator<FloatRectangle[]> readConversion;
+    private final UnaryOperator<FloatRectangle[]> writeConversion;
+
+    /**
+     * Creates a handler that reads and writes the rectangles unchanged.
+     */
+    public ArrayValueHandler() {
+        this(UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a handler that converts the rectangle array while reading and writing.
+     * Either conversion may return an array of another length; pass
+     * {@link UnaryOperator#identity()} to leave one direction unchanged.
+     * 
+     * @param readConversion applied to the array read, before it is stored in the specification
+     * @param writeConversion applied to the array of the specification, before it is written; it must
+     *        not modify the array or the rectangles it is given, and its result has to suit the
+     *        layout selected by flag 14
+     */
+    public ArrayValueHandler(UnaryOperator<FloatRectangle[]> readConversion,
+                             UnaryOperator<FloatRectangle[]> writeConversion) {
+        this.readConversion = readConversion;
+        this.writeConversion = writeConversion;
+    }
     
     /**
      * Reads the element count and the rectangle array into a transformation list specification.
@@ -43,6 +73,9 @@
             tList.setTransforms(RectArrayCodec.readRects(numElements, reader));
         }
 
+        // Convert the rectangles once, whichever codec has read them
+        tList.setTransforms(readConversion.apply(tList.getTransforms()));
+
         // Update the specifications with processed data
         specs[0] = tList;
         
@@ -62,14 +95,16 @@
         // Extract the array specification
         TransformListSpec arr = Conversions.cast(spec, TransformListSpec.class);
         
+        // Convert first, so that the count and the rect data always come from the same array, even
+        // when the conversion changes the number of rectangles. The result is written as it stands,
+        // so a null array fails on its length below, before the count is written.
+        FloatRectangle[] rects = writeConversion.apply(arr.getTransforms());
+
         // Write the number of elements in the array
-        writer.writeInt32(arr.getTransforms().length);
+        writer.writeInt32(rects.length);
 
         // Determine and apply the appropriate encoding scheme based on flag 14
         boolean hasType = arr.isFlagSet(14);
-        // The array is written as it stands, so a null transform list fails here with the length
-        // read above; the count and the rect data always come from the same array.
-        FloatRectangle[] rects = arr.getTransforms();
 
         // The flag must match the one tested in accept, since the typed and plain codecs lay out
         // the same count differently and a mismatch misreads every following record.
